The notifications centre can mark notifications as read by their ids, or clear every shown notification at once. Nothing lets a user deal with one kind, for example clearing all charges while keeping the rest. NotificationsInteractorImpl should let callers mark as read, or clear, only the shown notifications of chosen types. If none of those types has anything to send, the bank should not be contacted. Marking by id and clearing everything must behave as today.

Today there are two ways to choose what goes to the bank. markAsRead takes ids and matches them against StoredNotification.id, and clearAll takes everything that getNotifications returns. Each notification carries a type, but neither call accepts one. A screen that wants to clear only the charges could collect ids itself for markAsRead, but there is no matching clear by id here, so it would have to build the bank's id list on its own and call notificationsDeleted directly.

The translation from a shown notification to the bank's notificationIds is the part that callers should not repeat, and the private bankIds helper already does it. Its only limitation is that the selection is fixed to a list of ids. I make it take a predicate over StoredNotification instead, so that markAsRead passes a check on the id and the type-based calls pass a check on the type. clearAll currently spells out the same flatMap by itself, so it can use the helper with a predicate that accepts everything. That leaves one place where notificationIds are collected.

I put the two new functions, markAsReadByType and clearByType, on the class and not on the NotificationsInteractor interface, because adding abstract members there would break any other implementation. This is reachable in practice: NotificationsScreenBinder constructs a NotificationsInteractorImpl, and LoadNotificationsCoroutine already casts to it. Both functions take a Set of NotificationType, so a caller can handle several types with one request.

Take three shown notifications: a CHARGE with notificationIds "b1" and "b2", one of another type with "b3", and a CHARGE whose notificationIds is null. Under the present lines clearAll sends "b1", "b2" and "b3", and no call picks out the charges by type. Under the new lines clearAll still sends all three, while clearByType with a set holding only CHARGE sends "b1" and "b2". The third notification adds nothing in either case, because orEmpty turns its null list into an empty one.

An empty selection needs a decision. markAsRead sends a body even when no id matches, as its comment says, and I keep that because callers get it today. For the new functions I return before sending when no bank ids are found. A user can easily pick a type with nothing in it, and a delete request with an empty list is pointless at best, since I would have to check how the bank treats it. An empty set of types ends the same way. If a notification has a null type, it belongs to no set, so only clearAll or its own id reaches it, which seems right for something that cannot be classified.

The header comment says which functions reload the list, so it has to mention the new ones too. Tests should pin down that clearing by type sends only the bank ids of the chosen types, in list order, and that marking by type goes through notificationsRead and not notificationsDeleted. They should also check that a type with no bank ids causes no repository call, and that markAsRead with an unknown id still sends an empty body. One more test should confirm that clearAll sends the same ids as before.

@@ -2,8 +2,9 @@
  * Serves the notifications centre from the local FinanceStore and sends marks to the bank through
  * the repository. Every call casts the repository to NotificationsRepositoryImpl, so any other
  * NotificationsRepository throws ClassCastException. getNotifications maps the stored rows,
- * filters them and sorts them. markAsRead and clearAll reload that list to turn shown
- * notifications into the bank's notificationIds before sending the update.
+ * filters them and sorts them. markAsRead, clearAll, markAsReadByType and clearByType reload that
+ * list to turn shown notifications into the bank's notificationIds before sending the update.
+ * The two by type send nothing when no bank id is found.
  */
 package domain
 
@@ -42,16 +43,35 @@
    override suspend fun markAsRead(ids: List<String>) {
       // The ids are matched against StoredNotification.id. Unknown ids add nothing, so the body
       // may be empty.
-      notificationsRead(NotificationsUpdateBody(bankIds(ids)))
+      notificationsRead(NotificationsUpdateBody(bankIds { it.id in ids }))
+   }
+
+   /** Marks the shown notifications of [types] as read and leaves those of other types alone. */
+   suspend fun markAsReadByType(types: Set<NotificationType>) {
+      val idsToRead = bankIds { it.type in types }
+      // Nothing of these types is known to the bank, so there is nothing to send.
+      if (idsToRead.isEmpty()) return
+      notificationsRead(NotificationsUpdateBody(idsToRead))
    }
 
    override suspend fun clearAll() {
       // Deletes every bank id behind every shown notification. A notification with null
       // notificationIds adds none.
-      notificationsDeleted(NotificationsUpdateBody(getNotifications().flatMap { it.notificationIds.orEmpty() }))
+      notificationsDeleted(NotificationsUpdateBody(bankIds { true }))
    }
 
-   /** The bank's notifications behind the listed ones of [ids]. */
-   private suspend fun bankIds(ids: List<String?>): List<String> =
-      getNotifications().filter { it.id in ids }.flatMap { it.notificationIds.orEmpty() }
+   /**
+    * Deletes the shown notifications of [types] and keeps those of other types. For example,
+    * setOf(NotificationType.CHARGE) clears the charges only.
+    */
+   suspend fun clearByType(types: Set<NotificationType>) {
+      val idsToDelete = bankIds { it.type in types }
+      // As in markAsReadByType, an empty selection is not sent.
+      if (idsToDelete.isEmpty()) return
+      notificationsDeleted(NotificationsUpdateBody(idsToDelete))
+   }
+
+   /** The bank's notifications behind the listed ones that [isChosen] accepts. */
+   private suspend fun bankIds(isChosen: (StoredNotification) -> Boolean): List<String> =
+      getNotifications().filter(isChosen).flatMap { it.notificationIds.orEmpty() }
 }
